When `connect(true)` is used, the stored copy is never read. If the device is offline or the server does not answer, the caller gets only a failure, even when a usable older value sits in the local cache. A screen that is refreshed on a bad connection therefore loses data it could still show.

Let a caller opt in to receiving the cached value when a forced remote request cannot reach the server, and let that caller tell afterwards that the value is such a substitute. Clients that do not opt in must behave exactly as today, and deliberate cancellation must never produce cached data.

`connect` builds the local call through `localCallFactoryBlock` on every request and keeps it in `cacheCall`, but it executes that call only when `forceRemote` is false. With `forceRemote` set, the local call serves only for saving a successful remote response. If the remote request then times out, the comment above `connect` states the outcome plainly: timeouts and disconnects become failure results. The object that could supply an older value is already at hand, and nobody asks it.

That is right for some callers and wrong for others. A login is one of the forced requests in this program, since `UserAccountRepositoryImpl` calls `getLoginCall.connect(true)`, and an old answer must not be passed off as a fresh one there. A graph that the user refreshes by hand is probably better served by old data than by an error. The client cannot know which case it is in, so the behaviour has to be an option that is off by default. I put it last in the constructor, after `timeoutMillis`, so that both positional and named arguments in existing calls keep their meaning.

An alternative is to have each caller run `connect(true)` and, on failure, call `connect(false)`. That does not express the same thing. When the cache is empty, the second call goes to the network again and may wait for another full timeout, which is 65000 ms by default. The caller would also have to work out from the failure whether the server was unreachable or had refused the request. `connect` still holds the original exception in its catch block, so the decision is simplest and most precise there.

The fallback should cover only the cases in which the server could not be reached. I take the two timeout types, `JobTimeoutCancellationException` and `SocketTimeoutException`, and add `UnknownHostException` and `ConnectException`, which are the usual signs of a missing connection. I do not want to accept every `IOException`, because a malformed response body can surface as one too, and old data would then hide a real defect. An HTTP error that arrives as an ordinary result never enters the catch block, so an answer from the server is not replaced by a cached value.

Cancellation needs care. `ManuallyDisconnectedException` means that somebody cancelled the call on purpose, and a plain `CancellationException` must keep propagating. Neither is among the four accepted types, so both continue to the existing `when`. I place the fallback check before that `when` and leave its order alone, because the comment there explains why the order matters. `JobTimeoutCancellationException` has to be matched by its own type, and not by a general test for cancellation.

The fallback applies only when `forceRemote` is true. In the other case the cache has already been read and found empty by the time the remote request starts, so a second read would gain nothing. It could even fail, because a Retrofit `Call` is normally good for a single `execute()`. In the forced case `cacheCall` has not been executed yet, so the stored call can be used as it is and `localCallFactoryBlock` does not have to run again.

Both reads should share the same code, so the execute, body and log steps move into one helper that returns null when the call, the response or the body is missing. The normal read lets an exception escape from `connect`, and I keep that. In the fallback, however, an exception from the cache would replace the network failure that the caller needs to see. There I log it, treat it as no value, and let the original exception take its usual path.

A caller that shows old data will often want to say so. `RemoteDataSourceResult.success` is given only the entity, so I expose a read-only property on the client instead of changing a result type that other code shares. It is reset at the start of each `connect`, in line with the other fields that are overwritten on every request. An ordinary cache hit leaves it false, because the caller allowed that hit by not forcing the remote request.

Take a client whose local call holds a body "A", and call `connect(true)` while the host name cannot be resolved. Under the present lines the local call is created but not executed, and "A" is not returned. With the option on, the `UnknownHostException` leads to a cache read, the result is a success with "A", and the property is true. With the option off, or with an empty cache, the exception reaches the same `when` as before and the property stays false.

Tests should pin down those three outcomes, and also that a manual disconnect with the option on does not return "A". One more case should make the local call throw during the fallback and check that the result still reflects the remote failure. A last one should reuse a client after a fallback and check that a following remote success sets the property back to false. The file header and the comments on `cacheCall` and `connect` also need the new rule, because they describe a flow in which a timeout always ends in failure.

@@ -4,8 +4,10 @@
  * HTTP status and error body are mapped to a RemoteDataSourceResult. connect drives the flow:
  * cache read, remote request, an optional token refresh with one more request, then the success
  * callback. The exception types raised while waiting on the remote call are mapped to network
- * failures. The fields currentCall, cacheCall, errorMessage and cachedEntity are overwritten on
- * every request, so one instance is meant for one request at a time.
+ * failures. With cacheFallbackEnabled, a forced remote request that cannot reach the server gives
+ * the cached value instead, if there is one. The fields currentCall, cacheCall, errorMessage,
+ * cachedEntity and isCacheFallbackUsed are overwritten on every request, so one instance is meant
+ * for one request at a time.
  */
 package app.network.cache
 
@@ -31,7 +33,9 @@
 import com.google.gson.Gson
 import domain.repository.AgreementRepository
 import io.Logger
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -62,32 +66,37 @@
         else -> null
     },
     @get:VisibleForTesting
-    val timeoutMillis: Long = 65000L
+    val timeoutMillis: Long = 65000L,
+    // When this is set, connect(true) returns the cached value if the server cannot be reached.
+    private val cacheFallbackEnabled: Boolean = false
 ) {
     // This holds the remote call of the latest attempt, and cancelCall targets it. It is replaced
     // on each retry.
     var currentCall: Call<T>? = null
     // This is kept even when forceRemote is set, because a successful remote response is saved
-    // through ApiCache together with it.
+    // through ApiCache together with it. The cache fallback also reads through it.
     private var cacheCall: Call<T>? = null
     private var cachedEntity: T? = null
     private var errorMessage: String? = null
 
+    // True when the latest connect returned a cached value because the server could not be reached.
+    // An ordinary cache hit leaves it false.
+    var isCacheFallbackUsed: Boolean = false
+        private set
+
     // The result order is: a cached body if present, then the remote result, retried once after a
     // successful token refresh. Timeouts and disconnects become failure results, while coroutine
-    // cancellation is rethrown.
+    // cancellation is rethrown. With cacheFallbackEnabled, a forced request that cannot reach the
+    // server returns the cached body, if present, in place of the failure.
     suspend fun connect(forceRemote: Boolean = false): RemoteDataSourceResult<T> {
+        isCacheFallbackUsed = false
         //cache load
         cacheCall = localCallFactoryBlock()
         // The local call executes synchronously on the caller's thread. A missing response or body
         // falls through to the remote request.
-        cacheCall?.let { call ->
-            if (!forceRemote) {
-                // A local call with nothing stored gives no response at all.
-                call.execute()?.body()?.let {
-                    Logger.d("load cache : $it")
-                    return RemoteDataSourceResult.success(it)
-                }
+        if (!forceRemote) {
+            readCache()?.let {
+                return RemoteDataSourceResult.success(it)
             }
         }
         // The hash code tags this request so this log line can be matched with the later api
@@ -132,6 +141,14 @@
             result
 
         } catch (e: Throwable) {
+            // Without forceRemote the cache was already read and had no value, so only a forced
+            // request can fall back to it.
+            if (cacheFallbackEnabled && forceRemote && isServerUnreachable(e)) {
+                readCacheForFallback()?.let {
+                    isCacheFallbackUsed = true
+                    return RemoteDataSourceResult.success(it)
+                }
+            }
             // The order matters. The two timeout types are matched first, and the manual
             // disconnect next. Only after those does a plain CancellationException get rethrown so
             // structured cancellation keeps working.
@@ -157,6 +174,30 @@
                 }
             }
         }
+    }
+
+    private fun readCache(): T? {
+        // A local call with nothing stored gives no response at all.
+        val entity = cacheCall?.execute()?.body()
+        entity?.let { Logger.d("load cache : $it") }
+        return entity
+    }
+
+    // A cache error must not hide the remote failure, so it is logged and counts as no value.
+    private fun readCacheForFallback(): T? = try {
+        readCache()
+    } catch (e: Throwable) {
+        Logger.e(e, e.message)
+        null
+    }
+
+    // A manual disconnect and a plain cancellation are deliberate, so they are not included.
+    private fun isServerUnreachable(e: Throwable): Boolean = when (e) {
+        is JobTimeoutCancellationException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ConnectException -> true
+        else -> false
     }
 
     // Cancels any in-flight call when the instance is collected by the garbage collector.
